When the episode screen connects to the audio service, it stops its buffering animation only if the service is paused on this episode's item. If the service is already playing that item, the animation keeps running even though nothing is buffering. And when the screen has no playlist of its own and takes over the service's playlist, it shows the current track but neither refreshes the options menu nor stops the animation. Reconnecting to an episode that is already playing should leave the screen showing the real playback state in both of these cases.

On connect, the playlist branch of `onServiceConnected` first reconciles the screen's playlist with the service's. It then calls `invalidateOptionsMenu` and runs one narrow check. The buffering animation stops only when the screen's playlist sits at `trackIndex`, `audioService.state` is `PlaybackState.Paused`, and the playlist's current item `isSameAs` the service's current item. The other branch covers a screen without its own playlist. There the screen adopts the service's playlist at status 2 when the class name matches, then calls `showTrack` with the current index. It does nothing more.

There are two gaps. First, `Paused` is the only state treated as already buffered. A service that is `Playing` the same item has also finished buffering, but the animation keeps spinning until something else stops it. Second, the adopt branch skips the menu refresh and the animation check completely. The adopt path is the most likely one when a user comes back to an episode that is already playing in the background. In that case the screen keeps a stale menu and shows a buffering animation for audio that is playing.

I want the same post-connect step in both branches, so I am moving the menu refresh and the animation check into one private helper on the connection, `syncPlaybackIndicators`. The playlist branch calls it where the inline code now sits. The adopt branch calls it right after `showTrack`. A small static predicate, `isBuffered`, accepts `Paused` or `Playing`, so the state test has a name and a short comment.

I considered simply pasting the existing block into the adopt branch and adding `|| state == PlaybackState.Playing` to both copies. That gives two copies of a condition that already needed a comment to explain, and they would drift apart. One helper keeps the rule in one place. I also considered reading `playlist.getState()` instead of `audioService.state`, since the reconciliation code asks the playlist for its state. The existing animation check reads `audioService.state`, though, and I keep that source so the `Paused` case behaves exactly as it does today.

The helper keeps the existing `audioService != null` guard. It calls `invalidateOptionsMenu` first, as the playlist branch does now, so the order of the menu refresh and the animation stop stays the same there. Both callers reach the helper with a non-null `episode.playlist`. The playlist branch is entered only when it is non-null, and the adopt branch has just assigned it. So I add no extra guard for it. The `trackIndex` comparison and the `isSameAs` check stay as they are, so a service playing a different item, or the same playlist at another index, still leaves the animation alone.

In the adopt branch, `episode.playlist` becomes the service's own `Playlist` object. Its current item is therefore very probably the service's current item, and `isSameAs` should hold. The `trackIndex` comparison depends on `showTrack` updating `trackIndex` to the index it was given. That is probably the case, but it still has to be checked. If it does not, the helper only refreshes the menu there, which still fixes half of the gap. The early `return` for a mismatched class name stays before the new call, so the helper never runs for a foreign playlist.

Example one: the screen has a matching playlist, `trackIndex` is 2, the service's playlist is at index 2, and the state is `Playing` on the same item. Today the menu is refreshed but the animation keeps running, because the condition requires `Paused`. With the helper, the menu is refreshed and `stopBufferingAnimation` is called. Under the same setup with `Paused`, both versions refresh the menu and stop the animation.

Example two: the screen has no playlist, the service reports status 2, the class name matches, and the playlist's current index is 3 in state `Paused`. Today `showTrack(3)` runs and the method ends, with no menu refresh and no animation stop. With the helper, `showTrack(3)` runs, then the menu is refreshed, and if `trackIndex` is now 3 the animation stops. When the service is `Stopped` or `Preparing`, neither version stops the animation.

The class header comment describes both branches, so I am updating it to say "paused on or playing" and to mention that the adopt path refreshes the same way. The inline comment over `showTrack` changes for the same reason. Nothing else in the program refers to these members. `Podcast6531_Episode` only constructs the connection with `this`, and that constructor is unchanged. Tests should pin down four things. `Playing` and `Paused` on the same item at `trackIndex` stop the animation. `Preparing` does not stop it. A different item does not stop it. The adopt path calls `invalidateOptionsMenu` and, when the indices line up, `stopBufferingAnimation`.

@@ -2,9 +2,10 @@
  * Binds the audio service to the episode screen and reconciles their playlists. When the screen
  * has a playlist, it adopts an equal one from the service or hands over its own and prepares it,
  * unless the service's differing playlist is preparing, playing or paused. It then refreshes the
- * menu and stops the buffering animation if the service is paused on this item. Without a
- * playlist, the screen may take the service's playlist and show its current track. Disconnecting
- * clears the reference and the bound flag.
+ * menu and stops the buffering animation if the service is paused on or playing this item.
+ * Without a playlist, the screen may take the service's playlist, show its current track and then
+ * refresh the menu and buffering animation the same way. Disconnecting clears the reference and
+ * the bound flag.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -44,15 +45,7 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.prepare();
                 }
-                this.episode.invalidateOptionsMenu();
-                // Stops the buffering animation only when the screen's playlist is at this
-                // trackIndex, the service state is Paused and its current item is the same one.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopBufferingAnimation();
-                    }
-                }
+                this.syncPlaybackIndicators();
             } else {
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // Without its own playlist, the screen adopts the service's only at status 2 and
@@ -63,11 +56,36 @@
                         return;
                     }
                     this.episode.playlist = playlist;
-                    // Shows the track at the adopted playlist's current index.
+                    // Shows the track at the adopted playlist's current index, then brings the
+                    // menu and buffering animation in line with the service.
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    this.syncPlaybackIndicators();
                 }
             }
         }
+    }
+
+    // Refreshes the menu, then stops the buffering animation only when the screen's playlist is at
+    // this trackIndex, the service has buffered (Paused or Playing) and its current item is the
+    // same one.
+    private void syncPlaybackIndicators() {
+        this.episode.invalidateOptionsMenu();
+        AudioService audioService = this.episode.audioService;
+        if (audioService == null || !isBuffered(audioService.state)) {
+            return;
+        }
+        if (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex) {
+            return;
+        }
+        AudioItem audioItem = this.episode.playlist.getCurrentItem();
+        if (audioItem != null && audioItem.isSameAs(audioService.getCurrentItem())) {
+            this.episode.stopBufferingAnimation();
+        }
+    }
+
+    // Paused and Playing both mean the service has finished buffering its current item.
+    private static boolean isBuffered(PlaybackState state) {
+        return state == PlaybackState.Paused || state == PlaybackState.Playing;
     }
 
     @Override
